Log forwarding skips profiles that should receive a log. A host that belongs to several groups is remembered under only one of them, so the other groups' profiles get nothing. A profile set directly on a device is ignored whenever a group profile matches. Each log should reach every profile that covers its source host, through any of its groups or the device itself, and each profile should get it exactly once. A reload of the group membership, whether still running or failed, must not cost a host its known groups, and a membership record missing an ID should affect only itself.

The loss starts in the shape of hosttogroupmap. It is a map from one Long to one Long, and populateDeviceGroupMap calls put once for each HostGroupMapping row. When a host has two rows, the second put replaces the first, so the host ends up in whichever group was read last. Nothing is logged when that happens, and the order of the rows decides which profiles work.

The second loss is in filterAndForward. It tries the group profiles, and looks at the device profiles only when isCritMatched is still false. A profile someone sets on a single device therefore stops receiving logs as soon as a profile is set on the group that device is in. To whoever configured it, the device profile looks active and simply stays silent.

Take host 7 with rows for group 3 and then group 5. Group 3 has the profile "siem-a", group 5 has "siem-b", and device 7 has "audit". Today the map holds 7 to 5, isGroupCritMatchedSend sends to "siem-b" and returns true, and the device step is skipped. With the new code the host maps to both 3 and 5, and the log goes out once with "siem-a", "siem-b" and "audit" as its targets.

A second input shows why I can't simply loop over the existing send methods. Suppose "archive" is set on group 3, on group 5 and on device 7. Today it gets the log once, through group 5. If I sent once per group and once more for the device, it would get the same log three times. So I first collect the matching profiles into one set and then make a single send call, and "archive" still gets one copy.

That is why the two methods that match and send become two that only collect, with one separate step that converts the log and sends it. It also means convertHashtoJson runs once per log however many groups match, and not at all when no profile matches. I use a LinkedHashSet so the order is predictable: group profiles in the order the groups were loaded, then the device's own. The set is copied into a new list because sendMessage is handed a List today, and a new list can't be altered later by a configuration change.

I considered keeping the rule that groups win over devices and fixing only the multi-group case. That would leave the silent device profile in place, and it would be harder to explain: all groups count, but the device counts only if none of them do. Covering every match is the simpler rule. The consequence is that some installations will forward more than they do now, because profiles that were being skipped start receiving logs. That is the aim, but it should be mentioned to users.

The reload needs more care once a host has a list of groups. Today populateDeviceGroupMap empties the shared map and refills it row by row. With one group per host, a lookup during that time either finds the group or misses. With lists filled in place, a lookup could find host 7 with only group 3 loaded, treat that as the full answer and skip group 5. No miss would be noticed, so no reload would correct it.

So I build the new mapping in a local map and assign it to the field only after all rows have been read. The field becomes volatile so that other threads see the finished map, and neither the map nor its lists change after that point. Plain ArrayList values are safe under that rule. With nothing left to empty, clearHostToGroupMap has no purpose and goes away; it is private, so no other class can depend on it.

Failure behaves differently as a result. Today an exception halfway through leaves the map with only the rows read so far. In the new code the catch still logs at the same level with the same text, but the assignment is never reached, so the previous mapping stays in use. An empty DataObject is not a failure: the assignment runs with an empty map, which gives the same result as today.

Null IDs need an explicit decision. At present ConcurrentHashMap rejects a null host or group in put, and the exception ends the load. Once the group goes into an ArrayList, a null would be accepted quietly and would blow up later in groupprofilemap.get, in the middle of forwarding a log. A row without both IDs can't match anything, so I skip that row and carry on. One bad record then no longer hides every host that comes after it.

Merging also changes how the profile lists are used. LinkedHashSet.addAll walks the list it is given, and updateDeviceProfileMap and updateGroupProfileMap append to those same lists. With an ArrayList, adding a profile while a log is being collected could throw ConcurrentModificationException out of filterAndForward. CopyOnWriteArrayList suits this well, since profiles are probably changed rarely and read for every log. I leave the append itself without a duplicate check, because the set already removes repeats. A profile added twice to one device is in the target list twice today, and will be there once.

Some things I leave alone on purpose. A host with no group still triggers updateDevicetoGroupMapping on every log it sends while any group profile exists. That costs something, but limiting it would delay noticing a newly assigned group, which is a separate decision. I only move the second lookup inside the null branch, since it matters only after a reload. FULLLOG is still removed from the caller's table after forwarding, whether or not anything matched.

The public methods keep their names and parameters. The log processors keep calling filterAndForward with a Hashtable, and the handler keeps passing a DataObject or an ID and a profile name. What changes for them is only which profiles a log reaches. I still have to check that sendMessage treats a longer list as independent targets; it already takes a list, so it probably does.

Tests should pin the target list for a host in two groups, for a host with both group and device profiles, and for a profile reachable by all three routes, which must appear once. A host whose last group has no profiles should still reach the profiles of its first. For loading, a row with a null group between two good rows should leave both good rows usable, and a DataObject that throws while being read should leave the earlier mapping answering. A host covered by nothing should cause no send at all.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +36,11 @@
      */
     private static LogForwarderFilter instance = null;
     /**
-     * Each host maps to a single group, so a host in several groups keeps only the last group
-     * loaded. ConcurrentHashMap rejects null keys and values.
-     */
-    private Map<Long,Long> hosttogroupmap = new ConcurrentHashMap<>();
+     * Each host maps to every group it belongs to. A reload builds a new map and swaps it in
+     * whole; the map and its lists are never changed once they are in this field.
+     * ConcurrentHashMap rejects null keys and values.
+     */
+    private volatile Map<Long, List<Long>> hosttogroupmap = new ConcurrentHashMap<>();
     private Map<Long,Long> apptohostmap = new ConcurrentHashMap<>();
     private Map<Long, List<String>> deviceprofilemap = new ConcurrentHashMap<>();
     private Map<Long, List<String>> groupprofilemap = new ConcurrentHashMap<>();
@@ -64,7 +68,6 @@
         // HOSTID wins over APPID. An app ID missing from the cache triggers one mapping reload
         // before the second lookup.
         Long hostID = null;
-        boolean isCritMatched = false;
         Object strHostID = log.get(LOGFIELD_HOSTID);
         Object strAppID = log.get(LOGFIELD_APPID);
         if(strHostID != null){
@@ -78,54 +81,69 @@
             }
             hostID = apptohostmap.get(appID);    
         }
-        // Group profiles are tried first, and device profiles are tried only when no group list
-        // matched. A log therefore goes to at most one profile list.
-        if(hostID != null && !groupprofilemap.isEmpty()){
-        isCritMatched = isGroupCritMatchedSend(hostID, log);
-        }
-        if(hostID != null && !isCritMatched && !deviceprofilemap.isEmpty()){
-        isCritMatched = isDeviceCritMatchedSend(hostID, log);
+        // Every profile that covers the host gets the log: those of all its groups first, then
+        // those set on the device itself. The set makes sure that a profile reached in several
+        // ways gets the log only once.
+        if(hostID != null){
+            Set<String> profiles = new LinkedHashSet<>();
+            if(!groupprofilemap.isEmpty()){
+                addGroupProfiles(hostID, profiles);
+            }
+            if(!deviceprofilemap.isEmpty()){
+                addDeviceProfiles(hostID, profiles);
+            }
+            if(!profiles.isEmpty()){
+                sendToProfiles(profiles, log);
+            }
         }
         // This mutates the caller's Hashtable: FULLLOG is gone once forwarding returns.
         log.remove(LOGFIELD_RAWLOG);
     }
     
     /**
-     * This Method sends the log to the logforwarder profiles mapped to its device
+     * This Method collects the logforwarder profiles mapped to the device itself
      * @param hostid - The host ID of the log's source device
+     * @param profiles - The set that the profiles are added to
+    **/
+    private void addDeviceProfiles(Long hostid, Set<String> profiles) {
+        List<String> deviceprofiles = deviceprofilemap.get(hostid);
+        if(deviceprofiles != null){
+            profiles.addAll(deviceprofiles);
+        }
+    }
+    
+    /**
+     * This Method collects the logforwarder profiles mapped to any of the device's groups
+     * @param hostid - The host ID of the log's source device
+     * @param profiles - The set that the profiles are added to
+    **/
+    private void addGroupProfiles(Long hostid, Set<String> profiles) {
+        // A host with no group reloads the device-to-group mapping on every log it sends.
+        List<Long> groupids = hosttogroupmap.get(hostid);
+        if(groupids == null){
+            LogForwarderFilterhandler.updateDevicetoGroupMapping();
+            groupids = hosttogroupmap.get(hostid);
+        }
+        if(groupids == null){
+            return;
+        }
+        for(Long groupid : groupids){
+            List<String> groupprofiles = groupprofilemap.get(groupid);
+            if(groupprofiles != null){
+                profiles.addAll(groupprofiles);
+            }
+        }
+    }
+    
+    /**
+     * This Method sends the log to all the given logforwarder profiles in one call
+     * @param profiles - The profiles that the log is sent to
      * @param log - The Log to be sent
     **/
-    private boolean isDeviceCritMatchedSend(Long hostid, Hashtable<?,?> log) {
-        List<String> profile = deviceprofilemap.get(hostid);
-        if(profile != null){
-            JSONObject msg = convertHashtoJson(log);
-            LogForwarderAPI.getInstance().sendMessage(msg,profile);
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * This Method sends the log to the logforwarder profiles mapped to its device's group
-     * @param hostid - The host ID of the log's source device
-     * @param log - The Log to be sent
-    **/
-    private boolean isGroupCritMatchedSend(Long hostid, Hashtable<?,?> log) {
-        // A host with no group reloads the device-to-group mapping on every log it sends.
-        Long groupid = hosttogroupmap.get(hostid); 
-        if(groupid == null){
-            LogForwarderFilterhandler.updateDevicetoGroupMapping();
-        }
-        groupid = hosttogroupmap.get(hostid);    
-        if(groupid != null){
-        List<String> profile = groupprofilemap.get(groupid);
-        if(profile != null){
-            JSONObject msg = convertHashtoJson(log);
-            LogForwarderAPI.getInstance().sendMessage(msg,profile);
-            return true;
-        }
-        }
-        return false;
+    private void sendToProfiles(Set<String> profiles, Hashtable<?,?> log) {
+        JSONObject msg = convertHashtoJson(log);
+        List<String> targets = new ArrayList<>(profiles);
+        LogForwarderAPI.getInstance().sendMessage(msg,targets);
     }
     
     public void clearProfileMap(){
@@ -137,25 +155,20 @@
         }
     }
     
-    private void clearHostToGroupMap(){
-        if(!hosttogroupmap.isEmpty()){
-            hosttogroupmap.clear();
-        }
-    }
-    
     private void clearAppToHostMap(){
         if(!apptohostmap.isEmpty()){
             apptohostmap.clear();
         }
     }
     /**
-     * This method populates the host to group map with Host ID as key and Group ID as value</br>
+     * This method populates the host to group map with Host ID as key and the list of all its
+     * Group IDs as value</br>
      * @param doo
      */
     public void populateDeviceGroupMap(DataObject doo){
-        // The map is emptied before reloading, so lookups made meanwhile miss and may trigger
-        // another reload.
-        clearHostToGroupMap();
+        // The new mapping is built on the side and swapped in only when all rows are read. Lookups
+        // made meanwhile, or after a failed reload, still see the previous mapping.
+        Map<Long, List<Long>> newhosttogroupmap = new ConcurrentHashMap<>();
         try{
             if(!doo.isEmpty()){
                 Iterator allDevices = doo.getRows("HostGroupMapping");
@@ -163,11 +176,19 @@
                         Row row = (Row) allDevices.next();
                         Long hostID = (Long) row.get(LogForwarderConstants.COLUMN_HOSTGROUPMAPPING_HOSTID);
                         Long groupID = (Long) row.get(LogForwarderConstants.COLUMN_HOSTGROUPMAPPING_GROUPID);
-                        // A null column value makes put throw. The catch then leaves the map
-                        // holding only the rows read so far.
-                        this.hosttogroupmap.put(hostID, groupID);
+                        // A row without both IDs can match nothing, so only that row is skipped.
+                        if(hostID == null || groupID == null){
+                            continue;
+                        }
+                        List<Long> groupids = newhosttogroupmap.get(hostID);
+                        if(groupids == null){
+                            groupids = new ArrayList<>();
+                            newhosttogroupmap.put(hostID, groupids);
+                        }
+                        groupids.add(groupID);
                 }
             }
+            this.hosttogroupmap = newhosttogroupmap;
         }catch(Exception e){
           LOGGER.log(Level.INFO,"LogForwarderFilter.populateDeviceGroupMap", e);
         }
@@ -200,11 +221,11 @@
      * @param profile
      */
     public void updateDeviceProfileMap(Long deviceID, String profile){
-        // The profile is appended without a duplicate check, so adding it twice lists it twice for
-        // the device.
+        // The profile is appended without a duplicate check; forwarding drops the repeats. The list
+        // is copy-on-write because logs being forwarded may read it while a profile is added.
         try{
             if(!deviceprofilemap.containsKey(deviceID)){
-                List<String> listofinterestedprofiles = new ArrayList<>();
+                List<String> listofinterestedprofiles = new CopyOnWriteArrayList<>();
                 listofinterestedprofiles.add(profile);
                 deviceprofilemap.put(deviceID, listofinterestedprofiles);
             }
@@ -227,7 +248,7 @@
         // Same rule as the device map: no duplicate check, and the list is created on first use.
         try{
             if(!groupprofilemap.containsKey(groupID)){
-                List<String> listofinterestedprofiles = new ArrayList<>();
+                List<String> listofinterestedprofiles = new CopyOnWriteArrayList<>();
                 listofinterestedprofiles.add(profile);
                 groupprofilemap.put(groupID, listofinterestedprofiles);
             }
